The phone-game test only compares Easy with Medium. It never plays a rated game at Hard, so the top level's search depth goes unchecked. It checks the opening-book reply only in the Easy game. It also checks the "new game over a saved rated game counts as a loss" rule only once, against the fixed starting rating. The test should go on to a third game at Hard and require a deeper search than Medium. Every game's first reply should be a book move, and each abandoned saved game should add one more loss and lower the rating again.

The test starts the phone, opens the settings screen and calls startAtLevel(0). It plays e2e4, checks that the reply is one of five book masks, and plays d2d4. It then records MoveSearch.costSoFar as easyDepth. Next it runs the save-and-exit sequence inline: SOFT_RIGHT, UP, FIRE, then menu state 1, then FIRE and menu state 2, then SOFT_LEFT. It checks that lossCount is 1 and the rating is below 1200, presses FIRE, starts at level 1 and requires costSoFar to exceed easyDepth. So the class comment's claim that the search goes deeper at a higher level is tested for one step only. Level 2 is never reached.

The Medium game leaves another gap. Its first reply is not compared with the book, although the class comment says the first reply always comes from GameEngine.chooseMove. The loss rule is also pinned only for the first abandonment, against the literal 1200. Nothing shows that a second abandoned game adds a second loss or lowers the rating further.

I want to extend the same scenario rather than write a second test method. The Hard game has to be reached through the same menus, and each abandonment depends on the previous game's state. A separate test would have to replay the Easy and Medium games anyway to get a Medium depth to compare with. So the one test keeps going: Easy, then Medium, then Hard. The Medium depth is kept in a local so the Hard game can be compared with it.

Copying the save-and-exit block a second time would repeat eight lines with only two numbers changed. I move it into a helper that takes the loss count and the rating from before the abandonment. The first call passes 0 and 1200, which reproduces today's checks exactly: lossCount equals 1 and the rating is below 1200. The second call passes 1 and the rating read just before the call. Java evaluates the argument before the helper presses any key, so the value is the rating left after the first loss. The helper ends with the same FIRE press as today, which leaves the phone on the settings screen. startAtLevel then asserts menu state 9, as it already does.

The book masks move to a static field, and a small assertBookReply helper checks them. The present lambda captures a local named first. Doing that three times in one method would need three differently named effectively-final locals, and the helper avoids that clumsiness. The book is only valid after e2e4, and every game opens with e2e4, so the field's comment stays accurate. The Arrays import is still used.

As an example, take an Easy game whose second search leaves costSoFar at some value E, and a Medium game that leaves M. Today the test passes when M > E and stops there. With the new lines it also starts Hard with startAtLevel(2), which presses RIGHT twice before the existing DOWN, DOWN, LEFT, FIRE. It then requires the first Hard reply to match one of the five masks, requires d4 to be occupied, and requires the Hard costSoFar H to satisfy H > M. On the loss side, today's check is lossCount == 1 with rating < 1200. The new lines add lossCount == 2 and a rating strictly below the one left after the first loss.

Some edge cases need care. The Medium and Hard first replies are now held to the book. If the engine searched instead of consulting the book at those levels, the test would fail. The class comment says the first reply comes from chooseMove, so that is the behaviour the test should pin. The "deeper" messages now print locals read once, not costSoFar read twice, but the comparison is the same. I also update the class comment to name all three levels and say that every abandoned rated game counts as a loss. No check is loosened. The original assertions all stay, either inline or inside the helper with the same values on the first call.

@@ -8,8 +8,8 @@
 
 /**
  * Job 3: a new rated game against the phone. Its first reply comes from GameEngine.chooseMove, the
- * next from its search, which goes deeper at a higher level; a new game over a saved rated one
- * counts that one as lost.
+ * next from its search, which goes deeper at each higher level, Easy to Medium to Hard; every new
+ * game over a saved rated one counts that one as lost and lowers the rating again.
  */
 public class PhoneGameTest
 {
@@ -32,34 +32,58 @@
         return (Long) Phone.get(board, "highlightMask");
     }
 
+    /** The replies chooseMove picks from after e2-e4. */
+    static final long[] BOOK = {Phone.bits("e7", "e5"), Phone.bits("d7", "d5"), Phone.bits("c7", "c5"), Phone.bits("e7", "e6"), Phone.bits("g8", "f6")};
+
+    /** Checks that a reply to e2-e4 is one of the book moves. */
+    static void assertBookReply(long reply)
+    {
+        assertTrue("book reply", Arrays.stream(BOOK).anyMatch(m -> m == reply));
+    }
+
+    /**
+     * Saves and exits the game on screen, then asks for a new one: the saved rated game is deleted,
+     * as one more loss, and the rating drops. Ends on the settings screen.
+     */
+    static void abandonSavedGame(int lossesBefore, int ratingBefore)
+    {
+        Phone.press(Phone.SOFT_RIGHT, Phone.UP, Phone.FIRE);
+        assertEquals(1, Phone.menuState());
+        Phone.press(Phone.FIRE);
+        assertEquals("a game is saved", 2, Phone.menuState());
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(lossesBefore + 1, Phone.getInt("BoardCanvas", "lossCount"));
+        assertTrue(Phone.getInt("BoardCanvas", "rating") < ratingBefore);
+        Phone.press(Phone.FIRE);
+    }
+
     @Test
     public void phoneAnswersEveryMoveAndSearchesDeeperAtAHigherLevel()
     {
         Phone.start();
         Phone.press(Phone.FIRE, Phone.FIRE); // New game, against the phone
         Object board = startAtLevel(0);
-        // The replies chooseMove picks from after e2-e4.
-        long[] book = {Phone.bits("e7", "e5"), Phone.bits("d7", "d5"), Phone.bits("c7", "c5"), Phone.bits("e7", "e6"), Phone.bits("g8", "f6")};
-        long first = reply(board, "e2e4");
-        assertTrue("book reply", Arrays.stream(book).anyMatch(m -> m == first));
+        assertBookReply(reply(board, "e2e4"));
         reply(board, "d2d4");
         assertEquals("white to move", 0, Phone.getInt(board, "playerSide"));
         int easyDepth = Phone.getInt("MoveSearch", "costSoFar");
 
         // Save and exit, then a new game at Medium: the saved rated game is deleted, as a loss.
-        Phone.press(Phone.SOFT_RIGHT, Phone.UP, Phone.FIRE);
-        assertEquals(1, Phone.menuState());
-        Phone.press(Phone.FIRE);
-        assertEquals("a game is saved", 2, Phone.menuState());
-        Phone.press(Phone.SOFT_LEFT);
-        assertEquals(1, Phone.getInt("BoardCanvas", "lossCount"));
-        assertTrue(Phone.getInt("BoardCanvas", "rating") < 1200);
-        Phone.press(Phone.FIRE);
+        abandonSavedGame(0, 1200);
         board = startAtLevel(1);
-        reply(board, "e2e4");
+        assertBookReply(reply(board, "e2e4"));
         reply(board, "d2d4");
         assertNotEquals(0, Phone.piece("d4"));
-        assertTrue("deeper: " + Phone.getInt("MoveSearch", "costSoFar") + " > " + easyDepth,
-            Phone.getInt("MoveSearch", "costSoFar") > easyDepth);
+        int mediumDepth = Phone.getInt("MoveSearch", "costSoFar");
+        assertTrue("deeper: " + mediumDepth + " > " + easyDepth, mediumDepth > easyDepth);
+
+        // Once more, at Hard: a second loss, a lower rating, and a deeper search again.
+        abandonSavedGame(1, Phone.getInt("BoardCanvas", "rating"));
+        board = startAtLevel(2);
+        assertBookReply(reply(board, "e2e4"));
+        reply(board, "d2d4");
+        assertNotEquals(0, Phone.piece("d4"));
+        int hardDepth = Phone.getInt("MoveSearch", "costSoFar");
+        assertTrue("deeper: " + hardDepth + " > " + mediumDepth, hardDepth > mediumDepth);
     }
 }
